The bottom navigation bar always leaves label visibility to the item's own default, so every screen that uses it gets the same label behaviour. Some screens, especially on narrow devices or with long translated labels, need a more compact bar in which only the selected item shows its label. Callers should be able to ask for that, or explicitly ask for labels on every item, when they create the bar content. Existing code that creates the content with only the controller and the item list must draw exactly as it does today.

Today the content lambda holds two things: the navigation controller and the list of BottomNavItem values. For each item it works out whether the item is selected by walking the destinations that we.h_2.i0 yields from the current back stack entry's destination. It then makes one item call, passing the scope, the selected flag, a DeepLinkNavigationAction, the icon lambda, and then null, false, the label lambda, false, null, null. The last two ints are the changed flags, (changed & 14) | 0x180c00, and a defaults mask of 472.

Nothing in the class lets a caller affect label display. The boolean that comes right after the NavBarItemLabel argument is a hard-coded false, and its bit is set in the defaults mask. 472 is 0b111011000. Counting from the selected argument as bit 0, the set bits are 3, 4, 6, 7 and 8. Those are the null, false, false, null, null slots, while the icon and label lambdas at bits 2 and 5 are passed for real. So the false after the label is probably never read, and the callee applies its own default. That default is probably what decides whether unselected items keep their labels. A caller who wants the compact look has no way to reach it.

I want to add an optional setting for this that leaves the current behaviour untouched. The two-argument constructor must keep compiling and keep drawing as it does now, because HomeScreenKt builds the content with new NavigationBarContent(navController, items). So I keep that constructor and add a three-argument one that takes a boolean. The new value is stored as a nullable Boolean field, alwaysShowLabel. The two-argument constructor stores null, which means "leave the item's own default alone". It does not store a guessed true or false. That way I make no claim about what the callee's default really is, and the existing path passes exactly the same arguments and mask as before.

In S, I turn the field into two values once, before the loop, since they are the same for every item. The first is showLabel, which is the stored Boolean when present and false otherwise. The second is labelDefaults, which is 472 when the field is null and 408 when it is not. 408 is 472 with bit 64 cleared, and bit 64 is bit 6, the slot of the boolean after the label. Clearing only that bit means the callee reads my value for that one argument and still uses its defaults for the modifier, enabled, colours and interaction-source slots. The call then passes showLabel where the literal false stood and labelDefaults where 472 stood.

I considered another approach: always pass the value explicitly and default the two-argument constructor to true. It would make the call simpler. But it hard-codes an assumption about a default the class does not own. If that default ever differs, the existing screen would quietly change, so the nullable field is the safer choice. I also leave the changed flags alone. The new argument's bits in the changed int stay at zero, meaning uncertain, so the composer compares the value itself. That is right for a value that can differ between instances.

Two examples. With new NavigationBarContent(navController, items), the field is null, showLabel is false and labelDefaults is 472. The call is identical to today's, with false in the label-visibility slot and 472 as the mask. With new NavigationBarContent(navController, items, false), showLabel is false and the mask is 408, so the callee really receives false and, presumably, shows the label only on the selected item. Passing true gives true with mask 408, which pins labels on for every item whatever the default is.

Some comments need updating. The header comment should mention the new option and what the two-argument form does. The comment above the call, which talks only about the scope bits and 0x180c00, should also say how the defaults mask now depends on the setting. The comment about the unchecked cast making no copy stays true. So does the note that a null entry draws every item unselected, since the setting has no effect on selection.

A test should pin three things. The two-argument form still passes false with mask 472. An explicit false passes false with 408. An explicit true passes true with 408. It should also check that selection for a matching route is the same under all three forms.

@@ -4,6 +4,8 @@
  * that entry's destination. An item is marked selected when any destination yielded by we.h_2.i0
  * from that destination has a route equal to the item's route. Clicks go to
  * DeepLinkNavigationAction, and the icon and label come from NavBarItemIcon and NavBarItemLabel.
+ * Label visibility is left to the item's own default unless the three-argument constructor is
+ * used; passing false there shows the label only on the selected item, true shows it on all.
  */
 package com.dalmeVel.encrypter.screens;
 
@@ -18,14 +20,25 @@
 public final class NavigationBarContent extends Lambda implements oe.q_2 {
     public final c4.x_2 navController;
     public final List<BottomNavItem> items;
+    // Null keeps the item's own default for label visibility.
+    public final Boolean alwaysShowLabel;
+
+    public NavigationBarContent(c4.x_2 navController, List<? extends BottomNavItem> list) {
+        this(navController, list, null);
+    }
+
+    public NavigationBarContent(c4.x_2 navController, List<? extends BottomNavItem> list, boolean alwaysShowLabel) {
+        this(navController, list, Boolean.valueOf(alwaysShowLabel));
+    }
 
     @SuppressWarnings("unchecked")
-    public NavigationBarContent(c4.x_2 navController, List<? extends BottomNavItem> list) {
+    private NavigationBarContent(c4.x_2 navController, List<? extends BottomNavItem> list, Boolean alwaysShowLabel) {
         super(3);
         this.navController = navController;
         // The cast wraps nothing and makes no copy, so the same list object is iterated on every
         // draw.
         this.items = (List<BottomNavItem>) list;
+        this.alwaysShowLabel = alwaysShowLabel;
     }
 
     @Override
@@ -49,6 +62,9 @@
             c4.g_2 entry = (c4.g_2) backStackEntryState.getValue();
             // A null entry leaves destination null, so every item is drawn unselected.
             c4.t_2 destination = entry != null ? entry.z : null;
+            // Without a setting the label-visibility slot keeps its default bit (64) in the mask.
+            boolean showLabel = this.alwaysShowLabel != null && this.alwaysShowLabel.booleanValue();
+            int labelDefaults = this.alwaysShowLabel != null ? 408 : 472;
             for (BottomNavItem item : this.items) {
                 boolean selected = false;
                 if (destination != null) {
@@ -66,8 +82,8 @@
                     }
                 }
                 // The low scope bits from changed are passed on together with the fixed flags
-                // 0x180c00.
-                i0.n1_2.b(scope, selected, new DeepLinkNavigationAction(navController, item), af.b_2.t(composer, 369811414, new NavBarItemIcon(item)), null, false, af.b_2.t(composer, -640676583, new NavBarItemLabel(item)), false, null, null, composer, (changed & 14) | 0x180c00, 472);
+                // 0x180c00; the defaults mask is 472, or 408 when label visibility is set.
+                i0.n1_2.b(scope, selected, new DeepLinkNavigationAction(navController, item), af.b_2.t(composer, 369811414, new NavBarItemIcon(item)), null, false, af.b_2.t(composer, -640676583, new NavBarItemLabel(item)), showLabel, null, null, composer, (changed & 14) | 0x180c00, labelDefaults);
             }
         }
         return de.k_2.a;
